A CryptoCurrency can be built with a display exponent larger than its storage exponent, so it promises more decimals than its amounts are stored with. Such a currency should never report a display exponent above its storage exponent. Consistent currencies must keep their values.

The constructor takes exponent and displayExponent as two neighbouring ints and copies each into its field without relating them. They are not independent: as I read them, exponent says how many decimals an amount is stored with, and displayExponent how many of those are shown. With exponent 6 and displayExponent 8 the object claims two decimals that no stored amount can have, and any code that formats by displayExponent probably pads with digits that mean nothing.

I want the limit in the constructor, because both fields are public and final and get read directly. The code that fills libra_exponent and libra_display_exponent takes them straight from the object, so a correction made at formatting time would leave that pair contradictory. Throwing on a bad pair is the other obvious choice, but the mismatch only affects presentation, and a currency that used to be constructed would suddenly crash its caller. The drawback of limiting is that two swapped arguments are not exposed: exponent 2 with displayExponent 6 quietly becomes 2 and 2. I accept that, since the storage exponent stays exactly as passed.

For 6 and 8 the field holds 8 today and will hold 6. For 8 and 2 it holds 2 today and still will, and equal values such as 6 and 6 also pass through unchanged. I leave a negative display exponent alone, because it can be read as rounding to tens or hundreds and does not claim digits that are absent. The exponent handed to the superclass is not touched.

The visible consequence is that a caller passing an oversized display exponent reads back a smaller one, so the constructor's Javadoc has to say so. Two currencies that differ only in that excess will probably compare equal afterwards, which seems right to me. A test should pin the oversized, equal and smaller cases, and check that exponent itself is never altered. Whether any present caller passes an oversized value still has to be checked.

@@ -25,7 +25,8 @@
 
   /**
    * The parameter order differs from the field order: here the two ints come last, after
-   * matchingFiatIsoCode.
+   * matchingFiatIsoCode. A displayExponent above exponent is lowered to exponent, so the field can
+   * hold less than what was passed.
    */
   public CryptoCurrency(String isoCode, String fullName, String shortName, String matchingFiatIsoCode, int exponent, int displayExponent) {
     super(isoCode, fullName, exponent);
@@ -33,8 +34,19 @@
     this.fullName = fullName;
     this.exponent = exponent;
     this.shortName = shortName;
-    this.displayExponent = displayExponent;
+    this.displayExponent = limitDisplayExponent(displayExponent, exponent);
     this.matchingFiatIsoCode = matchingFiatIsoCode;
+  }
+
+  /**
+   * An amount has no decimals beyond the ones it is stored with, so showing more of them would only
+   * add digits without meaning. Smaller values, negative ones included, are returned as they are.
+   */
+  private static int limitDisplayExponent(int displayExponent, int exponent) {
+    if (displayExponent > exponent) {
+      return exponent;
+    }
+    return displayExponent;
   }
 
   @Override // android.os.Parcelable
